Several values on the organisation record and its nested area are stored as plain Object: the assign id, cost budget ratio, stock flag, year, area level and parent area code. Every reader has to check the runtime type, and a wrong cast crashes. Let callers read each one in a fixed, suitable type, whether it was stored as a number or as text, with the stock flag also accepting true/false. A value that is missing, or cannot be represented exactly in that type, should come back as null rather than throw or be rounded. Existing getters, setters and stored values must stay as they are.

The record declares assign_id and cost_budget_ratio as Object, and the setters for have_stock, year_no, level and parent_code take Object too. Each setter stores what it receives and each getter returns the field. The comment above the fields says outright that readers must check the runtime type before using one. So the class knows these values are awkward and leaves the whole problem to whoever reads them.

That matters because the same quantity can plausibly arrive in several forms. The records are probably filled by a JSON mapper, and for a field typed Object such a mapper picks the runtime type itself: one library yields a Double for any number, another an Integer, and a quoted number arrives as a String. A caller that casts to Integer works with one of these and fails with a ClassCastException on the others. The code in this class gives no hint which case applies.

Take a year stored as the Double 2019.0. Today the getter hands back that Double, a cast to Integer throws, and printing it shows 2019.0. With the new reading, its text form "2019.0" becomes an exact decimal, longValueExact accepts it because the fractional part is zero, the range check passes, and readYear_no returns the Integer 2019. If the year is the String " 2019 ", trimming makes it parse to the same result.

The parent area code is the second telling case. Area holds area_code as a long while parent_code is an Object, and the comment there already admits the two are not in the same form. With area_code 330100 and parent_code stored as the String "330100", an equals between the boxed code and the stored value is false today, although both name the same number. readParent_code returns the Long 330100, so that comparison becomes true without any conversion at the call site.

The obvious alternative is to change the field types, making the year an Integer and the ratio a decimal. I reject that because it changes the setter signatures, and it may make a mapper refuse an entire record over one oddly formed value. Keeping Object storage and adding a second way to read leaves the existing entry points alone. The organisation screen receives this record inside a BaseModel and its adapter takes an ArrayList of it, and neither of those signatures is affected.

I also consider letting the caller pass a fallback, so that a missing year reads as 0, say. That hides the difference between a real zero and nothing at all, and for a ratio or an id the difference is important. Returning a boxed type with null for no usable value keeps it visible. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the fields and the comments on the methods both have to mention null.

The naming needs some care. Mappers that work through accessor methods commonly treat get and is methods as properties. If I called the new methods getSomething, an object written back out could gain extra keys. The read prefix avoids that, and keeping the field's own spelling after it, as in readAssign_id, matches how the existing accessors are named in this class.

All numeric conversions go through one private helper that produces a BigDecimal. It accepts Number and String and returns null for everything else, including null itself. Using the text form rather than the double constructor means a ratio stored as the Double 0.1 reads as 0.1 instead of its long binary expansion. The price is parsing a short string on each read, which I consider negligible. Blank text, words, NaN and the infinities all raise NumberFormatException in that constructor, so a single catch covers them.

Whole numbers are where silent damage is easiest. Calling longValue on 12.5 gives 12, and calling intValue on a long beyond the int range wraps around. An id altered like that points at some other record, which is worse than no id. So the whole-number helper uses longValueExact and turns its ArithmeticException into null, and the int version checks the bounds before narrowing. A stored "12.5" for assign_id reads as null, and 2147483648 for the year reads as null too.

A Double carries a limit I cannot repair here. If a very large code passes through a Double before it reaches the setter, its low digits may be lost already, and reading it exactly only preserves what is left. What the helper does handle is notation: 330100000000 held as a Double prints as 3.301E11, and the decimal constructor understands that form, so the result is the Long 330100000000 as expected.

The stock field gets its own conversion because it asks a yes or no question. A Boolean passes straight through, the words true and false are accepted in any case, and the numbers 0 and 1 map to false and true. I compare with compareTo rather than equals, since equals on BigDecimal also looks at scale and would treat 1.0 as different from 1. Any other number gives null. I do not want to decide here whether a 5 is a count or a mistake.

The helpers are private static methods of the outer class. Area is an inner, non-static class, and older Java language levels do not allow static methods inside one, whereas it can call the enclosing class's private statics freely. That also means both levels of the record follow the same conversion rules. I leave Area's inner nature alone, because making it static would alter how it is created and serialised, and that is a separate question.

Serialisation does deserve one check. The set of fields does not change, but the class line shows only implements Serializable, and if no explicit version id is declared, Java derives one partly from the non-private methods. New methods then change the derived id, so bytes written by an older build would not load in a newer one. Records are probably only passed around within a running app, where both ends share one class, but it still has to be confirmed that nothing keeps them on disk.

A test should pin the conversions by storing through the setters: an Integer, a Double and a String year all reading as the same Integer; "12.5", "abc", an empty string and null all reading as null for assign_id; a Double 0.1 ratio equal to new BigDecimal("0.1"); and 0, 1, 1.0, "TRUE", false and 5 for the stock flag. It should do the same for level and parent_code on an Area built from an enclosing record, and assert that the raw getter still returns the very object that was set, even after it has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one organisation record as plain Serializable data in snake_case fields. Each field has a
- * getter and a setter that store and return the value as given, with no checks or copies. The
- * nested Area type holds the record's area details in the same way.
+ * getter and a setter that store and return the value as given, with no checks or copies. Fields
+ * typed Object also have a read method that returns the value in one fixed type. The nested Area
+ * type holds the record's area details in the same way.
  */
 package com.privovik.sts.function.screentone_manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfficeListData implements Serializable{
 
@@ -16,8 +18,10 @@
     private Area area;
     private long area_id;
     /**
-     * Fields typed Object keep whatever value was stored, so readers must check the runtime type
-     * before using one.
+     * Fields typed Object keep whatever value was stored, and their getters hand it back untouched.
+     * The matching read methods return it in one fixed type, or null when nothing is stored or the
+     * value does not fit that type, so check for null before unboxing. A non-null getter result
+     * together with a null read result means the stored value is not usable.
      */
     private Object assign_id;
     private Object cost_budget_ratio;
@@ -64,6 +68,14 @@
         return assign_id;
     }
 
+    /**
+     * The assign id as a whole number, or null when it is absent, not a number, has a fractional
+     * part or is too large for a long.
+     */
+    public Long readAssign_id() {
+        return toLong(assign_id);
+    }
+
     public void setAssign_id(Object assign_id) {
         this.assign_id = assign_id;
     }
@@ -72,6 +84,14 @@
         return cost_budget_ratio;
     }
 
+    /**
+     * The ratio as an exact decimal, or null when it is absent or not a number. The value is not
+     * rescaled, and text with a percent sign does not count as a number.
+     */
+    public BigDecimal readCost_budget_ratio() {
+        return toDecimal(cost_budget_ratio);
+    }
+
     public void setCost_budget_ratio(Object cost_budget_ratio) {
         this.cost_budget_ratio = cost_budget_ratio;
     }
@@ -96,6 +116,14 @@
         return have_stock;
     }
 
+    /**
+     * The stock flag as a Boolean. Accepts a Boolean, the words true and false, and the numbers 1
+     * and 0, the last two also as text. Returns null when it is absent or anything else.
+     */
+    public Boolean readHave_stock() {
+        return toFlag(have_stock);
+    }
+
     public void setHave_stock(Object have_stock) {
         this.have_stock = have_stock;
     }
@@ -192,8 +220,93 @@
         return year_no;
     }
 
+    /**
+     * The year as a whole number, or null when it is absent, not a number, has a fractional part
+     * or is outside the int range.
+     */
+    public Integer readYear_no() {
+        return toInteger(year_no);
+    }
+
     public void setYear_no(Object year_no) {
         this.year_no = year_no;
+    }
+
+    /**
+     * Turns a stored number or numeric text into a decimal, or returns null for anything else.
+     * Numbers go through their text form, so the Double 0.1 becomes 0.1 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, NaN and the infinities all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but only for values a long can hold exactly. 12.0 gives 12, while 12.5 gives
+     * null instead of being cut down to 12.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toLong, but returns null for values outside the int range instead of wrapping them.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a yes/no value. Numbers other than 0 and 1 give null, as their meaning is not clear.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 1.0 counts as 1.
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -205,7 +318,8 @@
 
         /**
          * area_code is numeric while parent_code is an Object, so the two codes are not stored in
-         * the same form.
+         * the same form. readParent_code() returns the parent code as a Long, which can be compared
+         * with area_code.
          */
         private long area_code;
         private String fullpath;
@@ -243,6 +357,14 @@
             return level;
         }
 
+        /**
+         * The level as a whole number, or null when it is absent, not a number, has a fractional
+         * part or is outside the int range.
+         */
+        public Integer readLevel() {
+            return toInteger(level);
+        }
+
         public void setLevel(Object level) {
             this.level = level;
         }
@@ -257,6 +379,14 @@
 
         public Object getParent_code() {
             return parent_code;
+        }
+
+        /**
+         * The parent code as a whole number, or null when it is absent, not a number, has a
+         * fractional part or is too large for a long.
+         */
+        public Long readParent_code() {
+            return toLong(parent_code);
         }
 
         public void setParent_code(Object parent_code) {
